The AI Body Snap landing screen misbehaves when requests overlap. Loading contents and adding to the cart share one loading flag, so whichever request ends first hides the indicator while the other is still running. A second contents load can be overwritten by an older response, and repeating an add that is still running sends it again and can open the cart twice.

Loading should show exactly as long as something is outstanding, even if a request ends without a response. The newest contents load should win, and an identical add already in progress should be ignored.

The screen has two kinds of request, getContents and addToCampaignCart, and both report progress through the single isLoading field of the view state. Each one starts with a copy that sets isLoading to true, and each success or error branch sets isLoading to false unconditionally. That is correct only while at most one request is running, and nothing in either method enforces that.

Take getContents() followed by addToCampaignCart(7, 3) before the contents arrive. Under the present code both calls write isLoading = true. If the contents arrive first, the map branch writes isLoading = false together with the controller items, although the add is still on its way. The indicator disappears, and some time later the cart opens without warning. With the add still recorded as running, the same contents response gives isLoading = true with the items in place, and only the cart response turns it to false.

The cause is that a request knows how to clear the flag but not whether it is the last one that may clear it. The view state cannot answer that, because a Boolean does not say how many requests stand behind it. The view model therefore has to remember what is running, and derive isLoading from that record whenever a request ends.

A plain counter would be the smallest record, but it has two drawbacks. It must be decremented exactly once per request, which is easy to get wrong when a success branch, an error branch and an empty completion all count as an end. It also cannot tell me which request is running, and I need that for the repeated add. A set of request keys solves both, since removing a key twice is harmless and membership is a direct question.

The key for the contents load is a single object, because the call takes no arguments. The key for an add is a data class holding itemTypeId and priceTypeId. Those are the only two values the caller supplies to addToCampaignCart, so two adds with equal keys are the same request in every respect. The keys stay private, because no caller needs to know about them.

Repeating an add is the second weakness. Today two quick calls to addToCampaignCart(7, 3) send two requests, and each success writes the CAMPAIGN_CART navigation target. If the view clears the target after the first navigation, the second response sets it again and the cart can open twice. The request passes isSetQty = true with a quantity of 1, so the second one should not add anything to the cart that the first did not. Returning early while the key is in the set gives one request and one navigation.

I only ignore an identical add. addToCampaignCart(7, 3) and addToCampaignCart(8, 3) are different wishes, and dropping the second would lose an item the user asked for. Both still run and both still ask for navigation when they succeed, as they do now. Holding the navigation back until the last of several adds has ended would need a rule for the case where the last one fails, and that is a separate decision.

Overlapping contents loads need the opposite treatment. A caller who asks for the contents again wants them as they are now, so ignoring the second call would leave the older answer on screen. At present both subscriptions go into the disposables container and both write controllerItems, so the response that arrives last wins even if it belongs to the first call. A SerialDisposable fits here, because setting a new subscription disposes the previous one, and the replaced load then neither writes state nor publishes its floating button.

The subscription is handed to the SerialDisposable after subscribe returns, so for a moment the old and the new load both exist. That is safe when getContents is called on the main thread, which it should be since the loading state is written synchronously there. Responses are delivered through observeOn on the same thread, so the old one cannot slip in between. The contents key is shared by both loads, it stays in the set when the old one is disposed, and the new load removes it when it ends.

The SerialDisposable itself joins the existing disposables container once, in init. Clearing that container then disposes whichever contents load is current, so the rule that no pending request outlives the view model continues to hold without a second cleanup path. The class is bound in the view model module and constructed by a generated factory, and none of this needs a new constructor parameter.

There is one more way to end: the stream may complete without emitting anything. Whether filterApiError can produce that still has to be checked, but today it would leave isLoading at true for good. With the set it would also block every later add of the same item, which would be a new fault of my own making. So each chain also handles completion, and if its key is still present, it removes the key and writes the resulting state. When a response was emitted the key is already gone, so nothing is written twice and the navigation target is not emitted again.

The error branches keep their messages. The add still uses apiExceptionHelper.getErrorMessage, and the contents load still uses the throwable's own message, which may be null. Only the flag next to the message changes. If the contents load fails while an add is running, the state now carries an errorMessage and isLoading = true at once. The same holds for a navigation target that arrives while contents are still loading. The view probably handles these fields independently, but it is worth a look on the screen.

I considered giving the view state two flags, one per request kind. That would move the combination into the view and change a class that other code reads, and it would still not cover two adds of different items. Deriving the one existing flag keeps the view's contract simple, with loading meaning that at least one request is outstanding. Beginning and ending a request go through two small helpers that return the state to build on, so neither chain can touch the flag without also updating the record.

Tests should replace the schedulers and drive the repositories with subjects. They should pin down that isLoading stays true after the first of two requests ends, in either order and also when that first one fails, and becomes false after the second. A second getContents should make a late first response have no effect. Two equal adds should call the repository once, two different adds should call it twice, and the same add should be accepted again after a failure. Finally, a source that completes empty should leave isLoading at false.

@@ -4,7 +4,9 @@
  * the campaign cart and then asks for navigation to it. Each request runs on the io scheduler and
  * first emits a loading state. It then writes a success or error state on the main thread. The
  * floating button travels separately through a PublishSubject, and the two reset methods clear the
- * one-shot error and navigation fields.
+ * one-shot error and navigation fields. Requests may overlap: the loading flag stays set until the
+ * last of them has ended, a newer contents load replaces an older one, and an add that is already
+ * running is not sent again.
  */
 package com.torrenor.gratus.ui.aibodysnaplanding
 
@@ -19,6 +21,7 @@
 import com.torrenor.gratus.model.GetContentsForAiBodySnapSkulptLandingResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -37,6 +40,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the current contents load; setting a newer one disposes the older, so a late response
+     * cannot overwrite fresher contents.
+     */
+    private val contentsDisposable = SerialDisposable()
+
+    /**
+     * Requests that have started and not yet ended. The loading flag is derived from this set. It is
+     * only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
@@ -49,10 +64,12 @@
     val psFloatingButton: PublishSubject<GetContentsForAiBodySnapSkulptLandingResponse.FloatingButton> get() = floatingButtonSubject
 
     /**
-     * Sets the starting state so the first copy() in any request starts from these defaults.
+     * Sets the starting state so the first copy() in any request starts from these defaults, and
+     * ties the contents load to the disposables cleared in onCleared.
      */
     init {
         viewState.value = AiBodySnapLandingViewState.initial()
+        disposables += contentsDisposable
     }
 
     override fun onCleared() {
@@ -61,9 +78,13 @@
     }
 
     /**
-     * Used to add Ai Body Snap to cart
+     * Used to add Ai Body Snap to cart. A call is ignored while the same item and price are already
+     * being added, because an identical request would only open the cart a second time.
      */
     fun addToCampaignCart(itemTypeId: Int, priceTypeId: Int) {
+        val request = Request.AddToCart(itemTypeId, priceTypeId)
+        if (request in runningRequests) return
+
         // Passes a fixed cart type, no campaign id, quantity 1 and isSetQty true; only the item
         // and price type ids come from the caller.
         disposables += purchaseRepository.saveShoppingCartForCampaignItemUpdate(
@@ -76,24 +97,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // viewState() is read when the response arrives, so this copy keeps any field
-                // changed while the request was running.
-                viewState().copy(
-                        isLoading = false,
-                        navigationTarget = AiBodySnapLandingViewState.NavigationTarget.CAMPAIGN_CART
+                // endRequest reads viewState() when the response arrives, so this copy keeps any
+                // field changed while the request was running.
+                endRequest(request).copy(
+                    navigationTarget = AiBodySnapLandingViewState.NavigationTarget.CAMPAIGN_CART
                 )
             }
+            .doOnComplete { endIfStillRunning(request) }
             .onErrorReturn { throwable ->
                 Timber.e(throwable)
 
-                // An error ends the stream with a non-loading state carrying apiExceptionHelper's
-                // message instead of reaching subscribe as an error.
-                viewState().copy(
-                    isLoading = false,
+                // An error ends the stream with a state carrying apiExceptionHelper's message
+                // instead of reaching subscribe as an error.
+                endRequest(request).copy(
                     errorMessage = apiExceptionHelper.getErrorMessage(throwable)
                 )
             }
-            .startWith(viewState().copy(isLoading = true))
+            .startWith(beginRequest(request))
             .subscribe {
                 // The startWith state was copied when this method was called, so the first value
                 // written is loading on top of that moment's state.
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Loads the landing contents and publishes the floating button, if any
+     * Loads the landing contents and publishes the floating button, if any. A call made while an
+     * earlier load is still running replaces that load.
      */
     fun getContents() {
         // doOnNext runs before map, so the floating button is published before the new state
         // reaches the view.
-        disposables += aiBodySnapRepository.getContentsForAiBodySnapSkulptLanding()
+        val contentsLoad = aiBodySnapRepository.getContentsForAiBodySnapSkulptLanding()
             .filterApiError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,22 +140,25 @@
                 }
             }
             .map {
-                viewState().copy(
-                    isLoading = false,
+                endRequest(Request.Contents).copy(
                     controllerItems = listOf(
                         AiBodySnapLandingControllerItem.AiBodySnapLanding(it)
                     )
                 )
             }
-            .startWith(viewState().copy(isLoading = true))
+            .doOnComplete { endIfStillRunning(Request.Contents) }
+            .startWith(beginRequest(Request.Contents))
             .onErrorReturn {
                 // This path uses the throwable's own message, which may be null. Because it sits
                 // after startWith, it covers the whole stream.
-                viewState().copy(isLoading = false, errorMessage = it.message)
+                endRequest(Request.Contents).copy(errorMessage = it.message)
             }
             .subscribe {
                 viewState.value = it
             }
+
+        // Disposes the load this one replaces, if it is still running.
+        contentsDisposable.set(contentsLoad)
     }
 
     fun resetErrorMessage() {
@@ -148,4 +172,39 @@
         viewState.value = viewState().copy(navigationTarget = null)
     }
 
+    /**
+     * Records the request as running and returns the current state with the loading flag set.
+     */
+    private fun beginRequest(request: Request): AiBodySnapLandingViewState {
+        runningRequests.add(request)
+        return viewState().copy(isLoading = true)
+    }
+
+    /**
+     * Records the request as ended and returns the current state, which is still loading if any
+     * other request is running.
+     */
+    private fun endRequest(request: Request): AiBodySnapLandingViewState {
+        runningRequests.remove(request)
+        return viewState().copy(isLoading = runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Ends a request that completed without a response. A request that did emit one has already
+     * ended, and its state is not written a second time.
+     */
+    private fun endIfStillRunning(request: Request) {
+        if (request in runningRequests) {
+            viewState.value = endRequest(request)
+        }
+    }
+
+    /**
+     * Identifies a running request; two adds are the same request when item and price match.
+     */
+    private sealed class Request {
+        object Contents : Request()
+        data class AddToCart(val itemTypeId: Int, val priceTypeId: Int) : Request()
+    }
+
 }
